The countdown view for the home four-column tile does a small job in a roundabout way. The text styling and accent colour are written out twice, the two-digit padding is repeated for every box, and stopping is split between stopRun and a check inside the next tick. That means a stopped countdown still fires one more tick just to cancel itself. I want the class simplified so each rule lives in one place and stopping takes effect at once. What callers see (the shown digits, the borrowing, isRun, and the pin at 00:00:00) must stay exactly as it is.

The view builds a row of three boxes split by two colons and counts down hours, minutes and seconds by posting itself as a Runnable every 1000 ms. It is short, but it repeats itself in several places, and the stop logic is spread out in a way that makes the run method harder to follow than it should be.

The first repetition is in the builders. addBox and addColon each create a TextView, each call setTextSize(10), and each set a colour, and the accent colour "#ff527f" is parsed twice. One call uses it as the box background and the other as the colon text. Someone restyling the tile has to change two places and keep them matched. I want one private helper that creates a text view in the shared size and a given colour and appends it to the row. addBox then only adds its background and padding, and addColon only sets ":". The size, the accent colour and the tick delay become named constants, so the 1000 in postDelayed also stops being a bare number. The helper calls addView before the background, padding or text is set, where today those are set first. The result on screen is the same, because the view is not laid out or drawn until after the constructor returns.

The second repetition is in show. The expression value < 10 ? "0" + value : "" + value appears three times, once per box. I want a small static helper that returns the padded string, called three times. It keeps exactly the same comparison, so 5 still gives "05" and 12 still gives "12". Odd input also keeps its current output: a negative value is below 10 and still gets a leading "0", as it does today. I am not fixing that here, because this is meant to be a refactor with no change in what callers see.

Setting the three fields and redrawing also happens twice. setTimes assigns times[0], times[1] and times[2] and calls show. The zero branch in run assigns 0 to all three with a chained assignment and calls show. A private setter taking hour, minute and second covers both cases. setTimes still reads exactly indexes 0, 1 and 2, so the adapter's setTimes(countdownTime) call gets what it gets today.

The part that most needs work is stopping. Today stopRun only clears the run flag. Any tick already queued still fires up to a second later, finds run false, calls removeCallbacks(this) and returns. That call does almost nothing, because a Runnable being executed has already been taken off the queue. The header comment describes this as "the next queued tick then removes itself". It works, but it means run has to handle a case that only exists because stopRun did half its job. If stopRun clears the flag and also calls removeCallbacks(this), the pending tick is gone the moment the countdown is stopped. run then keeps only a plain early return as a guard, since run is public through Runnable and someone could call it directly.

With that in place, beginRun can call stopRun before setting run to true and calling run, in place of its own removeCallbacks(this). Its existing comment still holds: a second beginRun drops any queued tick, so it cannot start a second chain that counts two seconds per second. The adapter only calls beginRun when isRun is false, and isRun still returns the flag, so that check behaves the same.

I did consider a bigger simplification: keeping a single count of remaining seconds and working out hours, minutes and seconds only for display. It would remove the borrow chain entirely, but it changes results for input that is not normalised. Today 0, 75, 0 shows as 00:75:00 and counts down from there, and a remaining-seconds model would show 01:15:00. Likewise 1, 0, -5 today ticks to 00:59:59, but as 3595 seconds it would tick to 00:59:54. A refactor should not change that, so I keep the three fields and the existing borrow order.

The zero check and the borrow step each move into a small named method so run reads as a plain sequence. The first method is hasTimeLeft. It returns mhour > 0 || mmin > 0 || msecond > 0, which is the exact negation of the present mhour <= 0 && mmin <= 0 && msecond <= 0. The second is takeOneSecond, which holds the same decrement of msecond, the same reset to 59 with mmin decremented when seconds drop below zero, and the same reset to 59 with mhour decremented when minutes drop below zero. run becomes three steps. It returns if not running. If no time is left, it sets 0, 0, 0 and stops. Otherwise it takes one second off, redraws and posts itself again after the tick delay.

Two worked inputs show the behaviour is the same. Start from 1, 0, 0 with beginRun. Under the present lines the first tick makes msecond -1, resets it to 59, makes mmin -1, resets it to 59 and makes mhour 0, showing 00:59:59 and posting the next tick. Under the new lines hasTimeLeft is true because mhour is 1, and takeOneSecond runs the same steps in the same order, so the display is 00:59:59 and a tick is posted 1000 ms later.

Now start from 0, 0, 1. The first tick shows 00:00:00 and posts another in both versions. The second tick finds nothing left and pins all three to zero. In the present code it calls stopRun, which only clears the flag. In the new code stopRun also removes callbacks, which is harmless there because nothing is queued. The only difference anywhere is after an outside stopRun: the leftover tick no longer fires at all, where before it fired and did nothing.

The edge cases are mostly about the stop path. Calling removeCallbacks on a view that is not attached is fine, because the view queues and dequeues runnables even before attachment. Calling stopRun from inside run, in the zero branch, is also safe. beginRun on an already finished countdown runs once, finds no time left, pins 00:00:00 and stops, exactly as now.

Two comments have to be mended. The file header must stop saying that the next queued tick removes itself and say instead that stopRun drops the queued tick, so the chain ends at once. The padding comment moves onto the new helper with the same example.

A test should pin down four things. The first is the rendering of 1, 0, 0 after one tick as 00:59:59. The second is that 0, 0, 0 with beginRun leaves isRun false and shows 00:00:00. The third is that stopRun followed by advancing the looper by a second leaves the digits unchanged. The fourth is that two beginRun calls in a row still take off only one second per second.

@@ -2,8 +2,8 @@
  * Shows a countdown of hours, minutes and seconds in three boxes split by colons, and ticks it
  * down once a second on the view's own message queue. setTimes loads the time and shows it at
  * once. beginRun starts the tick chain: run takes one second off, redraws and posts itself again
- * 1000 ms later. The run flag is shared state: stopRun clears it and the next queued tick then
- * removes itself. A tick that finds all three at zero or below pins them to 00:00:00 and stops.
+ * 1000 ms later. stopRun clears the run flag and drops the queued tick, so the chain ends at
+ * once. A tick that finds all three at zero or below pins them to 00:00:00 and stops.
  */
 package com.module.home.view;
 
@@ -19,6 +19,13 @@
  * second off each tick until all are zero.
  */
 public class HomeColumnCountDownView extends LinearLayout implements Runnable {
+
+    /** Text size, in sp, shared by the boxes and the colons. */
+    private static final int TEXT_SIZE_SP = 10;
+    /** Box background and colon text colour. */
+    private static final int ACCENT_COLOR = Color.parseColor("#ff527f");
+    /** Delay between two ticks. */
+    private static final long TICK_MILLIS = 1000;
 
     private final TextView mHourTextView;
     private final TextView mMinuteTextView;
@@ -47,21 +54,25 @@
     }
 
     private TextView addBox(Context context) {
-        TextView box = new TextView(context);
-        box.setTextSize(10);
-        box.setTextColor(Color.WHITE);
-        box.setBackgroundColor(Color.parseColor("#ff527f"));
+        TextView box = addText(context, Color.WHITE);
+        box.setBackgroundColor(ACCENT_COLOR);
         box.setPadding(4, 0, 4, 0);
-        addView(box);
         return box;
     }
 
     private void addColon(Context context) {
-        TextView colon = new TextView(context);
-        colon.setTextSize(10);
-        colon.setTextColor(Color.parseColor("#ff527f"));
-        colon.setText(":");
-        addView(colon);
+        addText(context, ACCENT_COLOR).setText(":");
+    }
+
+    /**
+     * Adds a text view in the shared size and the given colour at the end of the row.
+     */
+    private TextView addText(Context context, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TEXT_SIZE_SP);
+        text.setTextColor(color);
+        addView(text);
+        return text;
     }
 
     /**
@@ -70,9 +81,13 @@
     public void setTimes(long[] times) {
         // Reads indexes 0, 1 and 2, so the array needs at least three entries. The values are
         // shown at once, but ticking only begins with beginRun.
-        mhour = times[0];
-        mmin = times[1];
-        msecond = times[2];
+        setTime(times[0], times[1], times[2]);
+    }
+
+    private void setTime(long hour, long min, long second) {
+        mhour = hour;
+        mmin = min;
+        msecond = second;
         show();
     }
 
@@ -83,34 +98,50 @@
     public void beginRun() {
         // Drops any tick already queued, so a second beginRun does not start a second chain that
         // would count two seconds per second.
-        removeCallbacks(this);
+        stopRun();
         run = true;
         run();
     }
 
     public void stopRun() {
+        // Drops the queued tick too, so nothing fires after the countdown is stopped.
         run = false;
+        removeCallbacks(this);
     }
 
     private void show() {
-        // Pads single digits, e.g. 5 shows as 05 while 12 stays 12.
-        mHourTextView.setText(mhour < 10 ? "0" + mhour : "" + mhour);
-        mMinuteTextView.setText(mmin < 10 ? "0" + mmin : "" + mmin);
-        mSecondTextView.setText(msecond < 10 ? "0" + msecond : "" + msecond);
+        mHourTextView.setText(twoDigits(mhour));
+        mMinuteTextView.setText(twoDigits(mmin));
+        mSecondTextView.setText(twoDigits(msecond));
+    }
+
+    /**
+     * Pads single digits, e.g. 5 shows as 05 while 12 stays 12.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
     public void run() {
         if (!run) {
-            removeCallbacks(this);
             return;
         }
-        if (mhour <= 0 && mmin <= 0 && msecond <= 0) {
-            mhour = mmin = msecond = 0;
-            show();
+        if (!hasTimeLeft()) {
+            setTime(0, 0, 0);
             stopRun();
             return;
         }
+        takeOneSecond();
+        show();
+        postDelayed(this, TICK_MILLIS);
+    }
+
+    private boolean hasTimeLeft() {
+        return mhour > 0 || mmin > 0 || msecond > 0;
+    }
+
+    private void takeOneSecond() {
         // Borrows in order: seconds, then minutes, then hours. E.g. 1:00:00 gives second -1 → 59,
         // minute -1 → 59 and hour 0, shown as 00:59:59.
         msecond--;
@@ -122,7 +153,5 @@
                 mhour--;
             }
         }
-        show();
-        postDelayed(this, 1000);
     }
 }
